The sample manager test repeats its setup in every case: each test starts the backend and fetches the manager itself, and the single helper both builds the stored plan and runs the callback wait loop, with the listed URL written inline. Adding another case, say for a white list alone or for a different listed entry, means copying that boilerplate again. The setup should live in one place, and building the plan should be separate from waiting for the answer. Every assertion must stay as strict as it is today.

Both test methods open with the same two lines: `BackendServer.start()` and a call to `LJTSSampleManager.getInstance(RuntimeEnvironment.getApplication())` stored in a local `manager`. That local is then threaded into `fetchPlan(manager, ...)` at every call. The helper is static only because it receives the manager as a parameter. Each new test would have to repeat the two setup lines and pass the manager along at every fetch.

The helper itself does three jobs in one body. It builds the nested plan map: an instruction with `monitor` true, the given `urlListType`, and a singleton `urlList` holding "https://api.example/log", wrapped with `rate` 100 and `expire` 600. It writes that map into `Store` under `HostEndpoints.TRAFFIC_SAMPLE` and the key "plan". Then it registers an anonymous `LJSampleCallback`, polls up to 1000 rounds of 20 ms while idling the main looper, and asserts that an answer arrived. A future case that wants to look at the delivered `LJSampleBean`, or store a differently shaped plan, would have to untangle these jobs first.

The refactor goes like this. A JUnit `@Before` method does the backend start and the manager lookup and puts the manager in an instance field. JUnit runs it before each test body, so the order of events in each test stays as it is now: start the backend, get the instance, then fetch. The tests then simply call `fetchPlan("black")` and `fetchPlan("white")`. `fetchPlan` becomes an instance method. It stores the map built by a small static `samplePlan(listType)` and asserts non-null on whatever `requestSample()` returns. `requestSample()` holds the callback and polling loop and returns the delivered bean, or null if none came within the rounds. The listed URL becomes a named constant, because it is the one URL every stored plan lists.

I considered keeping the manager as a parameter and only extracting the map builder. That leaves the two duplicated setup lines in every test, and those lines are the most obvious repetition. I also considered a JUnit rule, but this file already works with plain annotations, and `@Before` is the smallest step. It needs only one new import, `org.junit.Before`, from a library the file already uses.

I keep the assertion inside `fetchPlan` rather than moving it to the callers, so neither test loses its check that the plan actually arrived. The check stays `assertNotNull` on the callback's result, the same as today. It is now applied to the value `requestSample()` returns. Nothing is loosened: the loop bounds stay 1000 rounds of 20 ms, the looper is still idled each round, and the `AtomicReference` handoff stays because the callback may run on another thread.

A static `samplePlan` is right because it touches no state. Keeping the `LinkedHashMap` and the insertion order of the keys matters, since the stored map is what the backend serves. If that order shows up in the serialized plan, I should not disturb it. So the map is built exactly as before: `monitor`, `urlListType`, `urlList`, then `rate`, `expire`, `instruction`.

Checking an example: `fetchPlan("black")` under the present lines stores `{rate=100, expire=600, instruction={monitor=true, urlListType=black, urlList=[https://api.example/log]}}` and waits for the callback. Under the new lines, `samplePlan("black")` returns that same map with the same key order, `Store.put` receives it under the same endpoint and key, and the same wait follows. The first test then expects "https://api.example/house/list?page=1" to be intercepted and "https://api.example/log/upload" not to be, exactly as now. For the second test, `fetchPlan("white")` differs only in `urlListType`, and the same manager instance is used for both fetches. It used to be the same local; now it is the same field set once in `setUp`. So the check that the later plan wins is unchanged.

One edge case is the singleton. `getInstance` probably returns the same object across tests in a process. That is unchanged, since the tests already called it per test, and `setUp` calls it per test as well. Whether `BackendServer.start()` declares checked exceptions I don't know, so `setUp` declares `throws Exception`, like the test methods do. `requestSample` only needs `InterruptedException` from `Thread.sleep`.

The comments have to follow the code. The file header still describes the flow correctly: store, fetch through `getSampleNetStatsInfo`, ask `shouldIntercept`. The helper's javadoc currently describes the waiting and the failure in one place. I split it so `fetchPlan` says it stores and requests and fails if nothing arrives, `samplePlan` describes the map's contents, and `requestSample` describes the 1000 rounds of 20 ms and the null result.

What the tests pin down stays the same: intercept versus not under a black list, the prefix match on the listed entry, and replacement of the plan on a second fetch. The structure now leaves room for a later case to assert on the returned bean directly, without another copy of the loop.

@@ -18,6 +18,7 @@
 import com.cydetec.backend.HostEndpoints;
 import com.cydetec.backend.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,20 @@
 @Config(application = Application.class)
 public class LJTSSampleManagerTest {
 
+    /** The one URL every stored plan lists. */
+    private static final String LISTED_URL = "https://api.example/log";
+
+    private LJTSSampleManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        BackendServer.start();
+        manager = LJTSSampleManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void sampledDeviceSkipsTheBlackListedUrls() throws Exception {
-        BackendServer.start();
-        LJTSSampleManager manager = LJTSSampleManager.getInstance(RuntimeEnvironment.getApplication());
-        fetchPlan(manager, "black");
+        fetchPlan("black");
 
         // With the log URL on a black list, the house-list URL is intercepted, while the upload
         // URL, which begins with the listed entry, is not.
@@ -52,33 +62,43 @@
 
     @Test
     public void aNewPlanReplacesTheOneInUse() throws Exception {
-        BackendServer.start();
-        LJTSSampleManager manager = LJTSSampleManager.getInstance(RuntimeEnvironment.getApplication());
-        fetchPlan(manager, "black");
+        fetchPlan("black");
         // Under the black list, a house URL without a query is intercepted too.
         assertTrue(manager.shouldIntercept(new URL("https://api.example/house/list")));
 
         // The same entry as a white list leaves the house URL outside the list, so it is no longer
         // intercepted.
-        fetchPlan(manager, "white");
+        fetchPlan("white");
         assertFalse(manager.shouldIntercept(new URL("https://api.example/house/list")));
     }
 
     /**
-     * Writes the plan under the same key each time, with monitor on, rate 100 and one listed URL,
-     * then requests it. It waits up to 1000 rounds of 20 ms, idling the main looper each round,
-     * for the callback, and fails if none arrives.
+     * Writes the plan under the same key each time, then requests it, and fails if no callback
+     * arrives.
      */
-    private static void fetchPlan(LJTSSampleManager manager, String listType) throws Exception {
+    private void fetchPlan(String listType) throws Exception {
+        Store.put(HostEndpoints.TRAFFIC_SAMPLE, "plan", samplePlan(listType));
+        assertNotNull(requestSample());
+    }
+
+    /** A plan with monitor on, rate 100, expire 600 and LISTED_URL under the given list type. */
+    private static Map<String, Object> samplePlan(String listType) {
         Map<String, Object> instruction = new LinkedHashMap<>();
         instruction.put("monitor", true);
         instruction.put("urlListType", listType);
-        instruction.put("urlList", Collections.singletonList("https://api.example/log"));
+        instruction.put("urlList", Collections.singletonList(LISTED_URL));
         Map<String, Object> plan = new LinkedHashMap<>();
         plan.put("rate", 100);
         plan.put("expire", 600);
         plan.put("instruction", instruction);
-        Store.put(HostEndpoints.TRAFFIC_SAMPLE, "plan", plan);
+        return plan;
+    }
+
+    /**
+     * Asks the manager for the plan. It waits up to 1000 rounds of 20 ms, idling the main looper
+     * each round, for the callback, and returns what it delivered, or null if none arrives.
+     */
+    private LJSampleBean requestSample() throws InterruptedException {
         // The callback may run on another thread, so its result is handed over through an
         // AtomicReference.
         final AtomicReference<LJSampleBean> answer = new AtomicReference<>();
@@ -92,6 +112,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer.get());
+        return answer.get();
     }
 }
